When a dashboard widget object ends up with more than one image reference, the migrated JSON repeats the "imageData" name inside that object. This happens when "filename" and "defaultFilename" both have a known image, or when the object already carries "imageData". Most readers keep only one of the duplicates, so an image reference is silently lost.

Each object should end up with at most one "imageData". An existing one stays, with the filenames beside it untouched. Otherwise the key belonging to the widget's type wins if its image is known, and the other stays as a plain filename. Everything else should migrate as before.

The second pass handles every string member on its own. If the key is "filename" or "defaultFilename" and the vis that applies is "image" or "onlinevalueindicator", it calls createNewImageDataObject, which looks for an image whose text equals the value. On a hit, the original key is dropped and a member called "imageData" is written in its place. Nothing in that path remembers whether the same object has already received such a member, or whether the source brings one along.

That makes the output name fixed while the input names are two. With images "pump.png" as id "abc" and "fan.png" as id "def", take {"vis":"onlinevalueindicator","defaultFilename":"pump.png","filename":"fan.png"}. The present lines turn both members, so the object comes out with "imageData":{"id":"abc"} followed by "imageData":{"id":"def"}. The generator is only told to write one name after the other, and as far as I know the streaming API does not refuse a repeated name by default.

The second route to the same result is an object that already holds the target member. {"vis":"image","filename":"pump.png","imageData":{"id":"xyz"}} becomes an object with "imageData" for "abc" and then the copied "imageData" for "xyz". Which one survives depends on the reader and on the order of the members. Most readers take the last, so the outcome hangs on how the dashboard happened to be serialised.

The loss is quiet because the original filename is gone as well. Once the key has been replaced and the duplicate is discarded by whoever reads the document, no trace is left of the other image. The migration stores what this method returns, as its result is taken as the migrated content, so the damage probably lands in saved dashboards.

The rule I want is at most one "imageData" per object, with a predictable choice. An existing member wins, since it is already in the target form and I have no ground to overrule it. Between the two filename keys, the constants already pair each with a widget type: KEY_IMAGE_FILENAME with the image widget and KEY_ONLINEVALUEINDICATOR_DEFAULTFILENAME with the other. So the key belonging to the type in force should win when its image is known.

A smaller fix would be a flag in the second pass that lets the first hit through and blocks the rest. That stops duplicates among the two filename keys, but it makes the choice depend on member order, and it cannot know about an "imageData" that stands later in the object. The generator streams, so nothing can be taken back once it is written. The decision has to rest on something learned before the object is written.

There is already a first pass for exactly that reason, because a "vis" may follow the filename it governs. I extend what that pass records instead of adding a third one. Each object's index maps to a small ObjectInfo holding its own vis, the string values of its two filename keys, and whether an "imageData" key stands directly inside it. The pass then does more than collect vis strings, so I rename it collectObjectInfos and correct the header comment with it.

The second pass then keeps those records on ctxStack instead of bare strings. When an object opens, a record without a vis takes its parent's, and a root without one gets the empty string, which is the inheritance rule the getOrDefault call expresses today. Filling in the inherited value at that moment is safe, because the parent was pushed earlier and already has its final vis.

The choice itself goes into selectImageData. It gives nothing for other keys, for objects that have image data, and for any vis outside the two types. For the key that does not belong to the widget's type, it also gives nothing when the own key is present and its value has an image. In all remaining cases it looks the filename up. With the first example, "defaultFilename" becomes "imageData" with id "abc" and "filename":"fan.png" is copied, while the second example comes out with its members as they went in.

The own key must only win when it can really be migrated. If "defaultFilename" is "old.png" with no image and "filename" is "fan.png", the present lines copy the first and convert the second, and that is a proper result with one "imageData". The new lines give the same, because the lookup for "old.png" comes back empty. A lone "filename" in an "onlinevalueindicator" widget is likewise still converted, so no reference that migrates cleanly today falls back to a plain filename.

I check that the own key is present before looking its value up. The lookup compares with Objects.equals, so passing null for an absent key would match an image that has no text, and the other filename would then be held back for no reason. Asking the record with containsKey first avoids that without touching how texts are compared.

A source object may itself repeat a name, such as two "filename" members. The record keeps only the last value, which alone would not prevent two conversions. So once an image data object has been written, the second pass sets hasImageData on the record, and every later candidate in that object is copied as it stands. That keeps the limit of one even for such input.

An "imageData" key counts whatever its value is, including null. Treating null as absent would mean suppressing the copied member as well, or the name would be repeated again, and that is a larger step than this problem asks for. The filename stays beside it, so the information is still there. Only keys directly inside the object count: an "imageData" in a nested configuration object says nothing about its parent, because each object has its own record.

Tests should pin the two examples above, and the first one also with its two filename members swapped, to show that order no longer decides. An "imageData" placed before and after the filename should both leave the object alone. I would add the case where the own key has no image, the lone other key, and a nested object that inherits its vis and is still converted while its parent has its own "imageData". The signature of transformImageDataSection stays the same, so the migration's call needs no change.

@@ -1,11 +1,12 @@
 /*
  * Rewrites a dashboard JSON document by streaming it through a parser and a generator, copying
  * every event as it comes except string values under "filename" or "defaultFilename" inside
- * objects whose "vis" is "image" or "onlinevalueindicator". A first pass, collectVisByObject,
- * numbers objects in opening order and records each one's "vis" string. The second pass numbers
- * objects the same way and keeps a stack holding the vis that applies to each open object.
+ * objects whose "vis" is "image" or "onlinevalueindicator". A first pass, collectObjectInfos,
+ * numbers objects in opening order and records each one's "vis" string, its filenames and whether
+ * it already has an "imageData" member. The second pass numbers objects the same way and keeps a
+ * stack holding the record of each open object, completed with the vis that applies to it.
  * Matching values become an "imageData" object with the id of the image whose text equals the
- * value.
+ * value, at most one per object.
  */
 package de.telranix.pasw.energy.wars.rest.asset.migration.driver;
 
@@ -30,6 +31,7 @@
     private static final String VIS = "vis";
     private static final String KEY_IMAGE_FILENAME = "filename";
     private static final String KEY_ONLINEVALUEINDICATOR_DEFAULTFILENAME = "defaultFilename";
+    private static final String KEY_IMAGE_DATA = "imageData";
 
     /**
      * The json is parsed twice, once for the vis map and once for output, and a malformed document
@@ -45,12 +47,12 @@
             // Key of the member whose value comes next; null means the next value is an array
             // element or the root.
             String keyName = null;
-            // "vis" value of the innermost enclosing object that has one, found in a first pass,
-            // so it also applies to keys before the "vis" key and ends with its object.
-            Map<Integer, String> visByObject = collectVisByObject(json);
-            // One entry per open object, holding the vis that applies to it; arrays push nothing.
-            Deque<String> ctxStack = new ArrayDeque<>();
-            // Must advance exactly as in collectVisByObject, one step per START_OBJECT in document
+            // Found in a first pass, so that a member can be judged by what follows it in the same
+            // object, such as a later "vis" or "imageData" key.
+            Map<Integer, ObjectInfo> objectInfos = collectObjectInfos(json);
+            // One entry per open object, its vis being the one that applies; arrays push nothing.
+            Deque<ObjectInfo> ctxStack = new ArrayDeque<>();
+            // Must advance exactly as in collectObjectInfos, one step per START_OBJECT in document
             // order, so both passes give each object the same index.
             int objectCount = 0;
             while (parser.hasNext()) {
@@ -67,9 +69,13 @@
                         // An object with its own vis uses it, otherwise it takes its parent's, and
                         // a root without vis gets "". Example: root
                         // {"vis":"image","cfg":{"filename":"a.png"}} has index 0 mapped to
-                        // "image", and the inner object, index 1, has no entry, so it inherits
+                        // "image", and the inner object, index 1, has no own vis, so it inherits
                         // "image" and its filename is replaced.
-                        ctxStack.push(visByObject.getOrDefault(objectCount++, ctxStack.isEmpty() ? "" : ctxStack.peek()));
+                        ObjectInfo opened = objectInfos.get(objectCount++);
+                        if (opened.vis == null) {
+                            opened.vis = ctxStack.isEmpty() ? "" : ctxStack.peek().vis;
+                        }
+                        ctxStack.push(opened);
                         keyName = null;
                         break;
                     case KEY_NAME:
@@ -88,16 +94,15 @@
                         keyName = null;
                         break;
                     case VALUE_STRING:
-                        // Only these two key names are candidates; all other string members are
-                        // copied unchanged.
-                        boolean isImageData = KEY_IMAGE_FILENAME.equals(keyName) || KEY_ONLINEVALUEINDICATOR_DEFAULTFILENAME.equals(keyName);
                         String valString = parser.getString();
                         if (keyName != null) { // Skip array values
-                            final String currentCtx = ctxStack.peek();
-                            // Replaced when the enclosing widget's "vis" names an image type,
-                            // wherever that key stands within the widget.
-                            if ((Objects.equals(WIDGET_IMAGE_TYPE, currentCtx) || Objects.equals(WIDGET_ONLINEVALUEINDICATOR_TYPE, currentCtx)) && isImageData) {// Image reference of an image or onlinevalueindicator widget
-                                generator = createNewImageDataObject(keyName, valString, fileUuid2ImageData, generator);
+                            final ObjectInfo current = ctxStack.peek();
+                            // At most one filename per object is replaced; all other string members
+                            // are copied unchanged.
+                            Optional<EditorImageData> eImgDataOpt = selectImageData(keyName, valString, current, fileUuid2ImageData);
+                            if (eImgDataOpt.isPresent()) {
+                                generator = createNewImageDataObject(eImgDataOpt.get(), generator);
+                                current.hasImageData = true;
                             } else {
                                 generator = generator.write(keyName, valString);
                             }
@@ -136,35 +141,68 @@
     }
 
     /**
+     * Finds the image that replaces the given string member, or nothing if the member has to be
+     * copied. An object that has image data gets no more of it. If both filename keys have an
+     * image, the one belonging to the widget type is replaced and the other one stays.
+     */
+    private static Optional<EditorImageData> selectImageData(String keyName, String filename, ObjectInfo info, Map<String, EditorImageData> map) {
+        if (!isFilenameKey(keyName) || info.hasImageData) {
+            return Optional.empty();
+        }
+        String ownKey;
+        if (WIDGET_IMAGE_TYPE.equals(info.vis)) {
+            ownKey = KEY_IMAGE_FILENAME;
+        } else if (WIDGET_ONLINEVALUEINDICATOR_TYPE.equals(info.vis)) {
+            ownKey = KEY_ONLINEVALUEINDICATOR_DEFAULTFILENAME;
+        } else {
+            return Optional.empty();
+        }
+        if (!ownKey.equals(keyName) && info.filenames.containsKey(ownKey) && findImageData(info.filenames.get(ownKey), map).isPresent()) {
+            return Optional.empty();
+        }
+        return findImageData(filename, map);
+    }
+
+    private static boolean isFilenameKey(String keyName) {
+        return KEY_IMAGE_FILENAME.equals(keyName) || KEY_ONLINEVALUEINDICATOR_DEFAULTFILENAME.equals(keyName);
+    }
+
+    /**
      * Scans every map value for one whose text equals the value, case-sensitively, taking the
-     * first hit in the map's iteration order; the map keys play no part. On a hit the original key
-     * is dropped. Example: {"vis":"image","filename":"pump.png"} with an entry whose text is
-     * "pump.png" and id "abc" becomes {"vis":"image","imageData":{"id":"abc"}}. On no hit the
-     * member is written back unchanged.
-     */
-    private static JsonGenerator createNewImageDataObject(String keyName, String searchKey, Map<String, EditorImageData> map, JsonGenerator jGenerator) {
+     * first hit in the map's iteration order; the map keys play no part.
+     */
+    private static Optional<EditorImageData> findImageData(String searchKey, Map<String, EditorImageData> map) {
+        return map.entrySet().stream().filter(e -> Objects.equals(e.getValue().getText(), searchKey)).map(Map.Entry::getValue).findFirst();
+    }
+
+    /**
+     * Writes the image reference in place of the original key, which is dropped. Example:
+     * {"vis":"image","filename":"pump.png"} with an entry whose text is "pump.png" and id "abc"
+     * becomes {"vis":"image","imageData":{"id":"abc"}}.
+     */
+    private static JsonGenerator createNewImageDataObject(EditorImageData eImgData, JsonGenerator jGenerator) {
         JsonGenerator jGen = jGenerator;
-        // Search for entries
-        Optional<EditorImageData> eImgDataOpt = map.entrySet().stream().filter(e -> Objects.equals(e.getValue().getText(), searchKey)).map(Map.Entry::getValue).findFirst();
-        if (eImgDataOpt.isPresent()) {
-            EditorImageData eImgData = eImgDataOpt.get();
-            String id = eImgData.getId();
-            jGen = jGen.writeStartObject("imageData");
-            jGen = jGen.write("id", id);
-            jGen = jGen.writeEnd();
-        } else {
-            jGen = jGen.write(keyName, searchKey);
-        }
+        String id = eImgData.getId();
+        jGen = jGen.writeStartObject(KEY_IMAGE_DATA);
+        jGen = jGen.write("id", id);
+        jGen = jGen.writeEnd();
         return jGen;
     }
 
-    /**
-     * First pass: maps each object's opening-order index to the string value of a "vis" key
-     * directly inside it.
-     */
-    private static Map<Integer, String> collectVisByObject(String json) {
-        Map<Integer, String> visByObject = new HashMap<>();
-        Deque<Integer> objects = new ArrayDeque<>();
+    /** What is known about the members standing directly inside one object. */
+    private static class ObjectInfo {
+        private String vis;
+        private boolean hasImageData;
+        private final Map<String, String> filenames = new HashMap<>();
+    }
+
+    /**
+     * First pass: maps each object's opening-order index to a record of the members directly
+     * inside it.
+     */
+    private static Map<Integer, ObjectInfo> collectObjectInfos(String json) {
+        Map<Integer, ObjectInfo> objectInfos = new HashMap<>();
+        Deque<ObjectInfo> objects = new ArrayDeque<>();
         int objectCount = 0;
         String keyName = null;
         try (JsonParser parser = Json.createParser(new StringReader(json))) {
@@ -173,20 +211,27 @@
                 if (event == JsonParser.Event.START_OBJECT) {
                     // The index is assigned when the object opens, matching the counter in
                     // transformImageDataSection.
-                    objects.push(objectCount++);
+                    ObjectInfo info = new ObjectInfo();
+                    objectInfos.put(objectCount++, info);
+                    objects.push(info);
                 } else if (event == JsonParser.Event.END_OBJECT) {
                     objects.pop();
+                } else if (event == JsonParser.Event.KEY_NAME && KEY_IMAGE_DATA.equals(parser.getString())) {
+                    // Counts with any value, even null, because the member is copied either way.
+                    objects.peek().hasImageData = true;
                 } else if (event == JsonParser.Event.VALUE_STRING && VIS.equals(keyName)) {
                     // A "vis" in a nested object belongs to that nested object, and a second "vis"
                     // in the same object overwrites the first; non-string vis values are ignored.
-                    visByObject.put(objects.peek(), parser.getString());
+                    objects.peek().vis = parser.getString();
+                } else if (event == JsonParser.Event.VALUE_STRING && isFilenameKey(keyName)) {
+                    objects.peek().filenames.put(keyName, parser.getString());
                 }
-                // Cleared after every non-key event, so only a string that directly follows the
-                // "vis" key is recorded.
+                // Cleared after every non-key event, so only a string that directly follows its
+                // key is recorded.
                 keyName = (event == JsonParser.Event.KEY_NAME) ? parser.getString() : null;
             }
         }
-        return visByObject;
+        return objectInfos;
     }
 
 }
